Restoring a card client creation request from a Parcel currently depends on the parameter order of the public constructor. All seven values are plain strings, so if that order ever changes, restored requests silently get values in the wrong fields and nothing fails to compile. Please make restoring independent of the public constructor, so that each value read is visibly tied to the field it belongs to and a field forgotten on restore cannot go unnoticed. Existing construction calls, the order of values in the Parcel and the handling of null fields must all stay as they are.

The class carries seven strings into a Parcel and back. On the way out, each value is written under its own field name, starting with email, phone and lastName. On the way back, createFromParcel passes seven identical parcel.readString() calls straight into the public constructor. Nothing in those reads says which value is which; the only link is a comment saying they follow the write order.

So the public constructor's parameter list is doing two jobs. It is the signature that callers use, and it is also the hidden description of the Parcel layout. The header comment says that writeToParcel and CREATOR must agree, but a third party has to agree as well, and the comment does not mention it. Since every parameter is a String, the compiler cannot tell a correct arrangement from a shuffled one.

Take a request whose third and fourth written values are "L" for lastName and "N" for name. Under the present lines the third read returns "L" and becomes the third constructor argument, which ends up in lastName only because the parameters happen to stand in the write order. Now suppose someone puts name ahead of lastName in the signature and corrects the callers. The creator still compiles untouched, yet "L" goes to name and "N" goes to lastName. The mistake shows only after a request has been through a Parcel, which is an easy path to miss when trying things by hand.

I want the reading side to look like the writing side: one statement per field, with the field named. A private constructor that takes the Parcel does this. It assigns this.email, this.phone, this.lastName and so on from successive reads, and createFromParcel merely calls it. With the same signature change as above, the third read still goes to this.lastName and gives "L", because the public parameter list no longer takes part.

I also make the seven fields final. In the class as it stands, they are given their values at construction and have no reason to change later. Once they are final, the compiler demands that both constructors assign every one of them exactly once. If a later field is added and its read is forgotten, the class does not build, and assigning one field twice by a copying slip is rejected too. This does not catch everything: two reads in the wrong order, or a missing write, still compile. Those cases remain a matter of comparing two short named lists, which is much easier than comparing a named list with seven anonymous calls.

I considered local variables inside createFromParcel, each named after its field and then handed to the public constructor. That labels the reads but keeps the dependence on parameter order, so the swap above would still go wrong. Writing a keyed Bundle instead would remove the positional rule altogether, but it changes what goes into the Parcel and adds key names to maintain for seven strings. Keeping the layout and making the reading explicit is the smaller step and solves the actual weakness.

Existing behaviour should hold. The public constructor keeps its signature, and CardsClientsCreateOperation builds the request through it, so that code compiles as before. The new constructor is private and takes a single Parcel, so it cannot compete with a seven-argument call. The creator is nested in the class and may call it. A null field is still written by writeString and read back as null, for example a null avatar remains null. The reads happen in the same sequence, so the Parcel contents and the position after reading do not move.

The request is also the body of a REST call in ECRestServiceDescription. The converter probably works from the field names, and I keep all of those exactly as they are. The final modifier should not matter to a serializer that only reads the object, though which converter is configured is still worth checking. The comments need care too: the header and the note in writeToParcel should point to the new constructor as the counterpart of the write order, and the remark about left-to-right evaluation of arguments goes away with the arguments.

A test should write a request with seven distinct strings to a Parcel, rewind it, create a copy through CREATOR, write that copy to a second Parcel and compare the seven strings there in order. Distinct values matter, since repeated ones would hide a swap. A second case with some null fields should pin down that nulls come back in their own positions and do not shift their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven text fields used to create a card client and moves them through an Android
- * Parcel. writeToParcel and CREATOR must use the same field order, because a Parcel stores values
- * by position, not by name.
+ * Parcel. writeToParcel and the private Parcel constructor must use the same field order, because
+ * a Parcel stores values by position, not by name. The parameter order of the public constructor
+ * plays no part in this.
  */
 package com.zenravel.esmartconfigurator.restapi.request;
 
@@ -10,13 +11,13 @@
 
 public final class CardsClientsCreateRequest implements Parcelable {
 
-    private String email;
-    private String phone;
-    private String lastName;
-    private String name;
-    private String middleName;
-    private String details;
-    private String avatar;
+    private final String email;
+    private final String phone;
+    private final String lastName;
+    private final String name;
+    private final String middleName;
+    private final String details;
+    private final String avatar;
 
     public CardsClientsCreateRequest(
             String email,
@@ -37,6 +38,21 @@
         this.avatar = avatar;
     }
 
+    /*
+     * Restores a request from a Parcel. The statements below must stay in the order used by
+     * writeToParcel; a field written as null comes back as null.
+     */
+    private CardsClientsCreateRequest(Parcel parcel) {
+        super();
+        this.email = parcel.readString();
+        this.phone = parcel.readString();
+        this.lastName = parcel.readString();
+        this.name = parcel.readString();
+        this.middleName = parcel.readString();
+        this.details = parcel.readString();
+        this.avatar = parcel.readString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -44,8 +60,9 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Order is email, phone, last name, name, middle name, details, avatar; writeString also
-        // accepts null fields.
+        // Order is email, phone, last name, name, middle name, details, avatar, and the private
+        // Parcel constructor reads the fields back in the same order; writeString also accepts
+        // null fields.
         out.writeString(this.email);
         out.writeString(this.phone);
         out.writeString(this.lastName);
@@ -58,17 +75,7 @@
     public static final Parcelable.Creator<CardsClientsCreateRequest> CREATOR = new Creator<CardsClientsCreateRequest>() {
         @Override
         public final CardsClientsCreateRequest createFromParcel(Parcel parcel) {
-            // The seven reads follow the write order, evaluated left to right; a field written as
-            // null comes back as null.
-            return new CardsClientsCreateRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            );
+            return new CardsClientsCreateRequest(parcel);
         }
 
         @Override
